A screen keeps every binding it ever made for as long as it lives, even after the bound node is gone. Screens that rebuild their nodes pile up dead bindings that keep receiving change notifications. Bindings whose node has been collected should be let go.

Each call to bind with a non-null target puts the new binding into LIVE, a WeakHashMap keyed by the screen. The comment above LIVE explains why: the screen's dependency chain holds its dependents only weakly, so this list is what keeps a binding alive. The list is only ever added to. An entry leaves only when the screen itself is collected. When the node dies first, copy() sees `target == null` and returns. The binding stays in the list, stays on the dependency chain, and is called on every change of the screen's variable for the rest of the screen's life. Some screens probably rebuild a node and bind it again, for example a ChoiceBox whose items are bound each time it is built. Such a screen gains one dead binding per rebuild.

The fix follows from how the bindings are already held. Because the dependency chain holds bindings weakly, removing a dead binding from LIVE is enough: it becomes collectable and the chain drops it. I don't need to unregister it from the runtime, so I avoid relying on a removal call the file does not use today. I prune in two places. In bind, I drop the bindings of the same screen whose target is gone before adding the new one. That covers a screen whose variable never changes again. In copy(), a binding that finds its target gone removes itself from its screen's list, and the list entry is dropped when it becomes empty.

There are a few edge cases. A released binding may still get one more update before it is collected. copy() then finds the target null again, and the removal does nothing harmless. A binding whose source is gone just returns, as now, because its LIVE entry is already gone with the key. Both paths run under the LIVE lock, like the existing add. Live bindings behave exactly as today. A test should bind a screen to a node, drop the node, force collection, bind again, and check that only one binding remains for that screen.

For example, with a node built and bound three times and the first two nodes collected, LIVE now holds three bindings for the screen, and two of them still receive every update. With the change it holds one after the third bind.

@@ -43,17 +43,36 @@
         }
         VarBinding binding = new VarBinding(source, target, targetVar, sourceVar);
         synchronized (LIVE) {
-            LIVE.computeIfAbsent(source, s -> new ArrayList<VarBinding>()).add(binding);
+            List<VarBinding> bindings = LIVE.computeIfAbsent(source, s -> new ArrayList<VarBinding>());
+            bindings.removeIf(b -> b.target.get() == null);
+            bindings.add(binding);
         }
         FXBase.addDependent$(source, sourceVar, binding, 0);
         binding.copy();
         return binding;
     }
 
+    /** Drops this binding from its screen's list once its node is gone, so the dependency chain can let it go. */
+    private void release(FXObject source) {
+        synchronized (LIVE) {
+            List<VarBinding> bindings = LIVE.get(source);
+            if (bindings != null) {
+                bindings.remove(this);
+                if (bindings.isEmpty()) {
+                    LIVE.remove(source);
+                }
+            }
+        }
+    }
+
     private void copy() {
         FXObject source = this.source.get();
         FXObject target = this.target.get();
-        if (source == null || target == null) {
+        if (source == null) {
+            return;
+        }
+        if (target == null) {
+            release(source);
             return;
         }
         Object value = source.get$(sourceVar);
